Request signing only accepts the body as a Java string. Some requests carry binary payloads, such as file or image uploads. To sign these, callers have to turn the bytes into text first. Any byte sequence that is not valid UTF-8 is then replaced during decoding, so the digest no longer matches the bytes actually sent. Large uploads also have to sit fully in memory as a string. Callers should be able to sign a body given as raw bytes or as a readable stream. The resulting signature must be identical to the string form whenever the content is the same.

Today generateSign takes the body as a String named data, logs it, and builds the "accessKey|timestamp|uri" key string, adding "|random" when random is non-empty. It HMACs sk with that string to get a derived key and hashes the body with DigestUtils.sha256(data). Finally it HMACs that 32-byte digest with the derived key and returns the hex result. The only place the body enters the calculation is that single sha256 call. Everything else depends only on the access key, timestamp, URI, secret and random value.

The weakness is the type of data. DigestUtils.sha256(String) encodes the string as UTF-8 before hashing. That is fine for JSON bodies, which is what the HTTP clients pass today through getBodyData(). For a binary body the caller has no clean path. They must build a String from the bytes and let the method encode it back, and that round trip is lossy.

A concrete case: a payload holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and re-encoding gives the three bytes EF BF BD. The digest is therefore taken over three bytes that were never sent. The receiver hashes the one byte it received and the signatures disagree. By contrast, a body like "abc" hashes to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad either way, because it is valid UTF-8. Text bodies work today and only binary ones break.

Since the body only reaches the signature through its digest, the cleanest shape is to split the method at that seam. I am moving the key derivation and the final HMAC into a private helper, signDigest, which takes an already-computed digest along with the other five values. The existing String method keeps its exact signature and its log line. It simply hashes data as before and hands the digest to the helper. Two new public entry points do the same for a byte[] body and for an InputStream body.

I am giving the new entry points their own names, generateBinarySign and generateStreamSign, rather than overloading generateSign. An overload on the data parameter would make any existing call that passes a literal null for the body ambiguous, and it would stop compiling. The known callers pass typed expressions, but the Kotlin caller's arguments are only partly known here. Distinct names keep every current call resolving to the same method it resolves to now, at no cost.

The stream variant uses DigestUtils.sha256(InputStream), which commons-codec already provides alongside the byte[] and String forms. It reads the stream to its end in chunks, so a large upload never has to be held as one array or string. It does not close the stream. I am documenting that the stream is consumed and stays open, so the caller must close it and supply a fresh stream for the actual upload. That method declares IOException, and it needs imports for InputStream and IOException.

The byte[] variant logs only the body length instead of the content. Dumping arbitrary binary into the debug log, as the String version does with its params text, would produce unreadable output and could be very large. Its log line uses its own method name so the two can be told apart in logs. A null array makes that length expression throw before hashing. A null body already fails in the String path too, inside the digest call, so neither path quietly signs a missing body. I see no reason to invent different null handling for the new method.

The wire protocol must not change. The key string format, the order of the two HMAC steps and the hex output all stay inside signDigest, moved as they are. The String path produces exactly the signature it produces now. One small reordering occurs: the body digest is now computed before the key derivation rather than after it. Both are pure computations, so the only difference would be which exception surfaces first on bad input. No valid call is affected.

The comments need to follow the code. The comment about the body being hashed on its own moves up into the String method and now says the hashing is done as UTF-8, because that is the point where the three forms differ. The comment on the key string moves with the StringBuffer code into the helper and is still accurate there. The closing comment about the derived key signing the digest is also still true. I am also extending the top-of-file description to mention that the body can come as a string, raw bytes or a stream.

For the String entry point nothing moves from the caller's point of view. The same arguments are accepted, the same value comes back, and the same message is logged. The two HTTP clients and the sign service therefore keep working untouched.

The property worth pinning down is equivalence. For any text body, the String method given the text must equal the byte[] method given its UTF-8 bytes, which must also equal the stream method given a ByteArrayInputStream over those bytes. The random value and timestamp must be held fixed across the three calls. A second check should use a byte that is invalid UTF-8, such as 0xFF. There the byte[] signature must differ from what the String path gives for new String of those bytes, which proves the raw path avoids the lossy round trip.

testSettingsSave is the file's own demonstration, so it is the natural place to show the equivalence. Today it creates the UUID-based random value inline in the generateSign call, so it cannot reuse it. I am pulling it into a local variable and encoding the JSON body once with StandardCharsets.UTF_8. The test then prints whether the byte[] and stream signatures equal the string one, and both lines should print true. It still puts only the String signature into the header map, and that map is printed exactly as before.

Finally, the helper stays private. Exposing a digest-taking method would let callers pass digests computed some other way, and that only invites mismatches. Three public body shapes cover strings, in-memory binary and streamed binary, and all of them funnel into one place where the signing rule lives.

@@ -2,8 +2,10 @@
  * Builds HMAC-SHA256 request signatures and lowercase hex strings. generateSign works in two
  * stages: it first derives a per-request key by HMACing the secret with a string made from the
  * access key, timestamp, URI and optional random value. It then HMACs the SHA-256 digest of the
- * body with that key. sha256_HMAC is a standalone one-step keyed hash, and testSettingsSave shows
- * how a signature and its headers are put together.
+ * body with that key. The body may be given as a string (hashed as UTF-8), as raw bytes or as a
+ * stream, so binary uploads can be signed without first turning them into text. sha256_HMAC is a
+ * standalone one-step keyed hash, and testSettingsSave shows how a signature and its headers are
+ * put together.
  */
 package com.v2.nhe.common.utils;
 
@@ -14,6 +16,10 @@
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +60,39 @@
         CLLog.d(TAG, "generateSign accessKey " + accessKey + " , requestTime : " + timestamp + " , uri : " + uri
                 + " , params : " + data);
 
+        // The body is hashed on its own as UTF-8, so the final HMAC input is always 32 bytes,
+        // whatever the size of data.
+        return signDigest(accessKey, timestamp, uri, sk, DigestUtils.sha256(data), random);
+    }
+
+    /**
+     * Signs a raw binary body, such as an uploaded file, without converting it to text. Gives the
+     * same result as generateSign when data holds the UTF-8 bytes of the same string body. Only the
+     * body length is logged, not its content.
+     */
+    public static String generateBinarySign(final String accessKey, final String timestamp, String uri, final String sk, final byte[] data, final String random) {
+        CLLog.d(TAG, "generateBinarySign accessKey " + accessKey + " , requestTime : " + timestamp + " , uri : " + uri
+                + " , body length : " + data.length);
+
+        return signDigest(accessKey, timestamp, uri, sk, DigestUtils.sha256(data), random);
+    }
+
+    /**
+     * Signs a body read from a stream, so large uploads need not be held in memory at once. The
+     * stream is read to its end and left open: the caller closes it and must supply a fresh
+     * stream for the actual request.
+     */
+    public static String generateStreamSign(final String accessKey, final String timestamp, String uri, final String sk, final InputStream data, final String random) throws IOException {
+        CLLog.d(TAG, "generateStreamSign accessKey " + accessKey + " , requestTime : " + timestamp + " , uri : " + uri);
+
+        return signDigest(accessKey, timestamp, uri, sk, DigestUtils.sha256(data), random);
+    }
+
+    /**
+     * Shared second stage of every generate method: derives the per-request key and uses it to
+     * sign the SHA-256 digest of the body.
+     */
+    private static String signDigest(final String accessKey, final String timestamp, final String uri, final String sk, final byte[] digest, final String random) {
         // The string built here is "accessKey|timestamp|uri", with "|random" appended only when
         // random is non-empty. It serves as the HMAC key, and sk is the message being hashed.
         StringBuffer sb = new StringBuffer(1024);
@@ -68,10 +107,6 @@
         }
 
         byte[] key = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, sb.toString()).hmac(sk);
-
-        // The body is hashed on its own, so the final HMAC input is always 32 bytes, whatever the
-        // size of data.
-        byte[] digest = DigestUtils.sha256(data);
 
         // The derived key signs the body digest, so the signature changes if any of accessKey,
         // timestamp, uri, random, sk or data changes.
@@ -99,7 +134,8 @@
 
     /**
      * Builds a JSON body wrapped under "data", signs it with a fresh dash-free UUID as the random
-     * part, and prints the signature and header map.
+     * part, and prints the signature and header map. It also prints whether signing the same body
+     * as UTF-8 bytes and as a stream gives the same signature, which it must.
      */
     public void testSettingsSave() throws Exception{
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -116,8 +152,12 @@
         header.put("Accept-AccessKey", accessKey);
         header.put("Accept-Time", timestamp);
         String uri = "/hy/v2/settings/save";
-        String s = SHAUtils.generateSign(accessKey, timestamp, uri, secretKey, data.toString(), UUID.randomUUID().toString().replaceAll("-", ""));
+        String random = UUID.randomUUID().toString().replaceAll("-", "");
+        String s = SHAUtils.generateSign(accessKey, timestamp, uri, secretKey, data.toString(), random);
         System.out.println(s);
+        byte[] body = data.toString().getBytes(StandardCharsets.UTF_8);
+        System.out.println(s.equals(SHAUtils.generateBinarySign(accessKey, timestamp, uri, secretKey, body, random)));
+        System.out.println(s.equals(SHAUtils.generateStreamSign(accessKey, timestamp, uri, secretKey, new ByteArrayInputStream(body), random)));
         header.put("Accept-Sign", s);
         System.out.println(header);
     }
